When the server sends a special-offer text that holds only whitespace, such as a single space for the title, the merge treats it as real data and overwrites the good value. The dialog is then left with an empty-looking title, message, sub-message or button, or with a product id made of nothing but spaces.

A whitespace-only value should count as no data for all five texts, so the bean keeps what it already has, just as it does for null and zero-length strings. Texts with real content must still arrive exactly as sent, and both visibility flags must behave as before.

The job of merge is to lay server data over a bean that already holds usable values. Its own comment puts the contract as replacing only what is not null and keeping the default if there is no data. The class comment says the same: only the parts the server actually supplies get overwritten. So what matters is what counts as supplied, and that is where the present code is too generous.

Each of the five texts goes through the same test: the incoming string must be non-null and must not satisfy TextUtils.isEmpty. That method is true only for null and for zero-length strings, so the first half of the condition is redundant and the second half stops at length zero. A string of one space has length one, passes, and is assigned. The comment inside merge even says that a title of " " still replaces the current title, so the behaviour is known, but it works against the purpose of the method.

Take a bean whose title is "Default title" and an incoming title of " ". Today currentTitle is not null and isEmpty returns false, so the title becomes a single space and the good text is lost. With a whitespace-aware test, the incoming value has no character worth showing and the title stays "Default title". An incoming title of "Spring sale" gives "Spring sale" both before and after.

The same applies to the other four fields. A blank message or button text leaves a hole in the dialog. A blank product id is worse in kind, because it is an identifier and not a label: an incoming "  " replaces a usable id with one that probably matches no product at all. I therefore want one rule for all five and no special case for any of them.

The simplest repair would be to add a trim to each of the five conditions. I decide against that for two reasons. The condition is already repeated five times, and making each copy longer makes it easier for one of them to drift. Also, String.trim only strips characters up to U+0020, so a title consisting of a non-breaking space or an ideographic space would still get through, and those are plausible in text that someone pastes into a server-side form.

So I write the test once, as a small private hasText that walks the string and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs or line breaks. Null returns false up front, and the empty string falls through the loop to false, so the two cases handled today keep their outcome. Going char by char is safe for emoji, since neither half of a surrogate pair counts as a space.

On top of that a second helper, pick, returns the incoming text if it has something to show and the current one otherwise. Each field in merge then becomes a single assignment, and the five temporary variables go away. When nothing usable arrives, the field is assigned its own current value, which has no effect. TextUtils no longer has a use in merge, so its import goes as well.

I want pick to hand back the incoming string untouched and not a trimmed copy. An incoming message of " Ends soon " is stored today with its spaces, and it should still be stored that way; changing the content of real text is a different decision from ignoring absent text. The same goes for a product id with stray padding around it: it has content, so it is taken as sent, as it is now.

Some things must not move. Both flags are still overwritten unconditionally before any text is looked at, and a null bean still throws when its title is read, after the flags have been set. The signature of merge stays, so callers compile as they do now. The one difference they can notice is that a whitespace-only text no longer replaces the current value. If the server side uses a lone space on purpose to hide, say, the sub-message, that would stop working; I think this is unlikely given the stated contract, but it still has to be checked with whoever maintains that data.

The comments need care too, because one of them documents the very behaviour I am changing. The remark about " " replacing the title becomes false and has to be rewritten to say that such a value is ignored. The note about the flags, the description above merge and the class comment should also say that blank counts as absent, so that the rule can be read wherever the merge is described. The warning that the bean must be non-null remains true and stays.

A test should build a bean with five distinct texts and merge a server object whose texts are all blank in different ways: " ", a tab with a line break, a non-breaking space, the empty string and null. All five getters should return the original values, while the flags take the values passed in. A second case should merge five real texts, one of them with leading and trailing spaces, and expect each in its own field, character for character. That case also guards against crossing two fields, which is easy to do when everything is a String. A mixed case, with a real title and a blank message, shows that each field is decided on its own.

@@ -2,11 +2,9 @@
  * Describes the special-offer dialog: product id, title, message, sub-message, button text and two
  * visibility flags. The public static fields hold fallback values. A bean built from them keeps
  * copies of those values, and merge then overwrites only the parts that the server data actually
- * supplies.
+ * supplies. A text that is null, empty or made only of whitespace counts as not supplied.
  */
 package com.pribevex.stockscanner.model.bean;
-
-import android.text.TextUtils;
 
 import com.pribevex.stockscanner.model.bean.register.RegisterBean;
 
@@ -49,6 +47,32 @@
         this.upgrade_show = upgrade_show;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Both checks are
+     * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasText(String text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the incoming text exactly as it came if it has something to show, otherwise the
+     * current one.
+     */
+    private static String pick(String incoming, String current) {
+        return hasText(incoming) ? incoming : current;
+    }
+
     public boolean isPush_show() {
         return push_show;
     }
@@ -74,36 +98,21 @@
     }
 
     /**
-     * only replace the data that not null , keep the default value if no data
+     * only replace the data that not null and not blank , keep the default value if no data
      * */
     public void merge(RegisterBean.DataBean.PremiumInfoBean.SpecialDialogTextBean bean,boolean push_show,boolean upgrade_show){
         // Both flags are overwritten every time, unlike the text fields below, which keep their
-        // current value when the incoming text is absent.
+        // current value when the incoming text is absent or blank.
         this.push_show = push_show;
         this.upgrade_show = upgrade_show;
 
-        // bean itself must be non-null, or reading its fields throws. TextUtils.isEmpty treats
-        // only null and zero-length strings as empty, so a title of " " still replaces the current
-        // title.
-        String currentTitle = bean.title;
-        if(currentTitle != null && !TextUtils.isEmpty(currentTitle)){
-            this.title = currentTitle;
-        }
-        String currentMsg = bean.msg;
-        if(currentMsg != null && !TextUtils.isEmpty(currentMsg)){
-            this.msg = currentMsg;
-        }
-        String currentSubmsg = bean.sub_msg;
-        if(currentSubmsg != null && !TextUtils.isEmpty(currentSubmsg)){
-            this.sub_msg = currentSubmsg;
-        }
-        String currentButtext = bean.butText;
-        if(currentButtext != null && !TextUtils.isEmpty(currentButtext)){
-            this.butText = currentButtext;
-        }
-        String currentProdcutId = bean.product_id;
-        if(currentProdcutId != null && !TextUtils.isEmpty(currentProdcutId)){
-            this.product_id = currentProdcutId;
-        }
+        // bean itself must be non-null, or reading its fields throws. A title of " " is ignored
+        // like a missing one; a text with real content is taken as sent, including any spaces
+        // around it.
+        this.title = pick(bean.title, this.title);
+        this.msg = pick(bean.msg, this.msg);
+        this.sub_msg = pick(bean.sub_msg, this.sub_msg);
+        this.butText = pick(bean.butText, this.butText);
+        this.product_id = pick(bean.product_id, this.product_id);
     }
 }
